On a fresh install the first lookup comes back empty while the games download in the background, and nothing tells the screen when they arrive or that the download failed. A screen that asks too early can only ask again blindly. Let callers request that the stored games be brought up to date and be told once, on the render thread, whether that worked, also when nothing needs downloading. They must be able to withdraw before the answer. A reload that cannot even start counts as failed, and that lookup should still return the stored games.

The lookup in innerGetAdGameList reads the stored games first and only then decides whether to reload. The comment beside it says so: on a fresh install the first call returns an empty list while the download runs. That order is sensible for a method that must answer at once, but the caller is left with nothing to wait for. The result of the request goes to saveToLocal and to the log, and no other code hears about it.

The callers make this concrete. The full screen, more, remind and quit pieces each take a single AdGame from a plain call, and the icon list takes a List<AdGame>. If one of them is built before the first download has landed, it gets null or an empty list. Its only remedies are to poll or to stay blank until it is built again.

I want a way to ask for up-to-date games and hear back once. A callback taking one boolean is enough. The games themselves need not be passed, because after a successful save the existing lookups already give the right answer, with weighting and type filtering included. Handing out the raw downloaded list would invite callers to bypass that.

One alternative is to make the lookups themselves wait for the network. That would block the render thread, so I reject it. Another is to add a listener parameter to every lookup, but then five or so methods carry the same concern and each existing signature needs a twin. A separate request, loadAdGames, leaves the lookups as they are and also serves as a preload at startup when it is given null.

The meaning of success needs care. True means the store is current, either because a reload was just saved or because the last one is still within adGameReloadInterval. It does not promise a game of a particular type, since the server may return none. False means the reload failed, and older stored games may still be there for a lookup to use. I put both points in the interface comment, since callers would otherwise guess.

Threading decides most of the shape. The HTTP callbacks clear loading directly in their own bodies, while the save is handed to the render thread through postRunnable, so the callbacks probably run on another thread. If listeners were called from there, user interface code would be touched from the wrong place. I therefore send every outcome through the render thread, and the listener list is touched only there, which means it needs no lock as long as callers register from that thread.

This also changes when loading is cleared. At present the success branch posts the save and then sets loading to false straight away. A lookup that falls between those two moments still finds the old timestamp, sees loading as false, and sends a second request for the same data. Clearing the flag in the same runnable that saves closes that gap, and it means nobody is told of success before the games are stored.

The save can throw, for instance from the preferences or from an image download. Today the flag is already false by then, or soon will be, so such a failure does not block later reloads. I keep that property with a finally block around saveToLocal: finishLoad receives true only if the save returned normally, and the exception still propagates as it does now.

There is one more way for a load to end, which is not to begin. innerLoadAdGames sets loading before it builds the request, so an exception in between, say from missing bmobParams, leaves the flag set for good. Today the catch in innerGetAdGameList turns that into null, and every later lookup silently skips reloading. With listeners that would be worse, because one registered afterwards would join a request that does not exist. startReload therefore catches the exception, logs it and reports a failure, and the lookup goes on to return the list it has already read. That last part is a visible difference, and a better one, since the stored games are perfectly usable.

Take a fresh install, where the stored time is 0. Under the present lines getRandomMoreAdGame finds nothing, the check lastTime == 0 is true, a request goes out and the caller gets null; when the response arrives the caller learns nothing. Under the new lines that lookup behaves the same, but a screen that calls loadAdGames joins the pending request, and its onLoadFinished(true) runs right after saveToLocal has returned. A lookup made inside that callback sees the downloaded games.

Now take a response with status 503. At present the else branch sets loading to false and logs statusCode=503, and that is all. In the new version the same line is logged, and on the render thread loading becomes false and each waiting listener receives false. If instead the last save was 1000 milliseconds ago and the interval is, for example, 60000, no request is sent and the listener receives true from a posted runnable. I post it rather than call it directly so that the answer never arrives inside loadAdGames itself.

Screens close, so withdrawal matters. removeLoadListener drops a waiting listener, and notifyListeners honours it even when an earlier listener in the same round does the removing: it walks a copy but calls only those it can still take out of the live list. The copy also lets a listener ask for another load from within its own callback. It is registered again for the next outcome and is not called twice in the current round. A listener registered twice while waiting is held once.

The time check moves into isReloadDue so that the lookups and loadAdGames share one rule and cannot drift apart. The comparison is unchanged: 0 means never saved, otherwise strictly more than the interval. The preference keys and the stored JSON are not affected, so existing stores remain readable. The comment on the loading flag has to change too, because the callbacks no longer clear it themselves.

A test should replace Gdx.app and Gdx.net with fakes that hold runnables and the response listener. It should pin that nothing is reported before the runnable runs, that a 200 response gives exactly one true after the save, and that 503, unparsable JSON, failed and cancelled each give one false. It should also cover a fresh store sending no request, a withdrawn listener staying silent, two listeners sharing one request, and a lookup with missing bmobParams returning the stored games and attempting the load again later.

@@ -4,7 +4,8 @@
  * per objectId plus a timestamp. Each lookup reads this cache and, once the timestamp is missing
  * or too old, starts an asynchronous HTTP GET whose result saveToLocal writes back on the render
  * thread. A reload therefore affects only later lookups, and games whose package is installed are
- * dropped both when saving and when reading.
+ * dropped both when saving and when reading. Callers that want to know when a reload has ended
+ * pass an AdLoadListener to loadAdGames and do their lookup once it is called.
  */
 package com.lorrolix.common.utils;
 
@@ -45,6 +46,9 @@
 	/**是否正在加载数据*/
 	boolean loading;
 	
+	/**等待加载结果的监听，只在渲染线程中访问*/
+	private final List<AdLoadListener> loadListeners = new ArrayList<AdLoadListener>();
+	
 	private static AdGameUtil getInstance(){
 		if(instance==null){
 			instance = new AdGameUtil();
@@ -57,6 +61,51 @@
 	}
 	
 	private Preferences pref;
+
+	/**
+	 * 广告数据加载结果监听
+	 */
+	public interface AdLoadListener {
+		/**
+		 * Called once on the render thread when the requested load has ended.
+		 * @param success true if the stored games are up to date, though there may still be none
+		 * of a given type; false if the reload failed, in which case older games may remain
+		 */
+		void onLoadFinished(boolean success);
+	}
+	
+	/**
+	 * 加载广告数据，并在结束后通知监听
+	 * A request is sent only if the stored games are missing or too old; one that is already
+	 * pending is shared. The listener is never called before this method returns. Call this on
+	 * the render thread.
+	 * @param listener may be null to load without being told the result
+	 */
+	public static void loadAdGames(AdLoadListener listener){
+		final AdGameUtil util = getInstance();
+		if(listener!=null&&!util.loadListeners.contains(listener)){
+			util.loadListeners.add(listener);
+		}
+		if(util.isReloadDue()){
+			util.startReload();
+		}else{
+			//本地数据仍然有效，无需请求服务器
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					util.notifyListeners(true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 取消监听，例如界面在加载结束前已关闭
+	 * The load itself goes on. Call this on the render thread.
+	 * @param listener
+	 */
+	public static void removeLoadListener(AdLoadListener listener){
+		getInstance().loadListeners.remove(listener);
+	}
 
 	/**
 	 * 获取随机更多广告
@@ -165,11 +214,8 @@
 			// returns an empty list while the download runs.
 			list = this.getLocalAdGames(adType);
 			
-			long lastTime = pref.getLong(KEY_LAST_TIME, 0);
-			// A stored time of 0 means nothing has been saved yet. Otherwise a reload starts once
-			// more than adGameReloadInterval milliseconds have passed.
-			if(lastTime == 0 || ((System.currentTimeMillis()-lastTime) > GameConfig.adGameReloadInterval)){
-				innerLoadAdGames();//load ad games from server.
+			if(isReloadDue()){
+				startReload();//load ad games from server.
 			}
 			
 		}catch(Exception e){
@@ -179,9 +225,63 @@
 		return list;
 	}
 	
+	/**
+	 * 本地数据是否需要重新加载
+	 * @return
+	 */
+	private boolean isReloadDue(){
+		long lastTime = pref.getLong(KEY_LAST_TIME, 0);
+		// A stored time of 0 means nothing has been saved yet. Otherwise a reload is due once
+		// more than adGameReloadInterval milliseconds have passed.
+		return lastTime == 0 || ((System.currentTimeMillis()-lastTime) > GameConfig.adGameReloadInterval);
+	}
+	
+	/**
+	 * 开始加载，无法发出请求时按加载失败处理
+	 */
+	private void startReload(){
+		try{
+			innerLoadAdGames();
+		}catch(Exception e){
+			Gdx.app.error("lorrolix-common", "startReload() - error="+e.getMessage(), e);
+			postLoadFailed();
+		}
+	}
+	
+	/**
+	 * 在渲染线程中结束一次失败的加载
+	 */
+	private void postLoadFailed(){
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				finishLoad(false);
+			}
+		});
+	}
+	
+	/**
+	 * 结束加载并通知监听，只在渲染线程中调用
+	 * @param success
+	 */
+	private void finishLoad(boolean success){
+		loading = false;
+		notifyListeners(success);
+	}
+	
+	private void notifyListeners(boolean success){
+		// Works on a copy, as a listener may ask for another load or withdraw a different
+		// listener; only those still registered are called.
+		List<AdLoadListener> targets = new ArrayList<AdLoadListener>(loadListeners);
+		for(AdLoadListener listener:targets){
+			if(loadListeners.remove(listener)){
+				listener.onLoadFinished(success);
+			}
+		}
+	}
+	
 	private void innerLoadAdGames(){
 		// The loading flag keeps a second request from starting while one is pending; every
-		// callback branch clears it again.
+		// callback branch leads to finishLoad on the render thread, which clears it again.
 		if(loading)return;
 		loading = true;
 		
@@ -235,29 +335,33 @@
 						// the cache is read.
 						Gdx.app.postRunnable(new Runnable() {
 							public void run() {
-								saveToLocal(list);
+								boolean saved = false;
+								try{
+									saveToLocal(list);
+									saved = true;
+								}finally{
+									finishLoad(saved);
+								}
 							}
 						});
-						
-						loading = false;
 					}catch(Exception e){
-						loading = false;
+						postLoadFailed();
 						Gdx.app.error("lorrolix-common", "innerLoadAdGames() - error="+e.getMessage(), e);
 					}
 				} else {
-					loading = false;
+					postLoadFailed();
 					Gdx.app.error("lorrolix-common", "innerLoadAdGames() - statusCode="+statusCode);
 					
 				}
 			}
 
 			public void failed(Throwable t) {
-				loading = false;
+				postLoadFailed();
 				Gdx.app.error("lorrolix-common", "innerLoadAdGames.failed() - t="+t.getMessage(),t);
 			}
 
 			public void cancelled() {
-				loading = false;
+				postLoadFailed();
 				Gdx.app.error("lorrolix-common", "innerLoadAdGames.cancelled()");
 			}
 		};
